Several small view and time helpers state the same rule more than once. Showing and hiding a view is spread over `show`, `gone` and `setVisible`. Minutes and seconds of a time are worked out by separate conversions, one with a bare 60. The overshoot animation repeats each scale value per axis in one long line, and it and `setFontSizeDp` spell out full package names inline. Each rule should be stated once and be easy to read, so that later changes cannot leave the halves out of step. Every existing helper must keep its name, signature and results.

These helpers are correct today, so the need is maintainability and not a bug. `show` writes `View.VISIBLE`, `gone` writes `View.GONE`, and `setVisible` chooses between calling those two. `setVisibleIf` then forwards to `setVisible` with the same argument. The rule that true means visible and false means gone is therefore only readable by following three functions.

I want `setVisible` to own that rule by assigning `visibility` from the flag directly, with `show` and `gone` as its two fixed cases. The other direction, which is the present one, makes `setVisible` a choice between two side effects where a choice between two values is enough. `hide` stays on its own because `View.INVISIBLE` is a third state that a Boolean cannot express. I keep `setVisibleIf`, since callers probably use it, and a short comment can say that it is an alias. Deprecating it would produce warnings for callers, which is more than this cleanup should do.

The time pair has a similar problem. `toPrimaryValue` asks `TimeUnit` for whole minutes, while `toSecondaryValue` asks for whole seconds and takes the remainder by a literal 60. The two results belong together as the quotient and remainder of one number of seconds, but the code does not show it. I prefer to derive both from the same whole-second value and one named number of seconds per minute.

That is safe only if dividing in two steps gives the same minutes as dividing once. For 125500 ms, the present code gives 2 minutes, and 125 % 60 gives 5 seconds. The new code turns 125500 ms into 125 seconds, then 125 / 60 is 2 and 125 % 60 is 5. Negative input matters too, because `TimeUnit` and Kotlin's `Long` division both truncate toward zero. For -61500 ms, both forms give -1 minute and -1 second. A negative time may not make sense on screen, but this change should not alter what it yields.

In `startOverShootAnimation`, the starting scale 0f is written for `scaleX` and again for `scaleY`, and the target 1f is repeated in the same way inside one long chain. Changing only one of a pair would distort the view while it grows. Two small private helpers, one for the view and one for its `ViewPropertyAnimator`, let each scale be stated once. They have a single caller, so the gain is modest, but it makes the equal-axes intent explicit. I considered an `ObjectAnimator` or a scale animation resource, but either would replace the mechanism and not just tidy it.

The order of work in the animation has to stay as it is: the view is set to zero scale first, then the animator receives its targets, interpolator and duration before `start`. The duration remains 300L, and a new `OvershootInterpolator` with default tension is still created for every call. Breaking the chain over several lines makes those settings easy to find.

The inline package names for `OvershootInterpolator` and `TypedValue` become imports, along with `ViewPropertyAnimator` for the new helper's receiver. `setFontSizeDp` still passes `COMPLEX_UNIT_DIP` and the same size to `setTextSize`. The new helpers and the constant are private, so nothing is added to what other files can call, and the public functions still return what they return now.

A plain unit test can pin the time pair at 0, 59999, 60000 and 125500 ms, plus the negative example, where the expected pairs are 0 and 0, 0 and 59, 1 and 0, 2 and 5, and -1 and -1. A test with a real view should check that `show` and `setVisible(true)` give `View.VISIBLE`, that `gone` and `setVisible(false)` give `View.GONE`, and that `setVisibleIf` matches `setVisible` for both flags. For the animation, it is worth checking that both axes start at 0f and finish at 1f.

@@ -1,8 +1,11 @@
 package com.navercorp.android.selective.livecommerceviewer.common.tools.extension
 
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -12,15 +15,18 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-fun View.show() { visibility = View.VISIBLE }
+fun View.show() = setVisible(true)
 
 fun View.hide() { visibility = View.INVISIBLE }
 
-fun View.gone() { visibility = View.GONE }
+fun View.gone() = setVisible(false)
 
 /** Visible or gone. */
-fun View.setVisible(visible: Boolean) = if (visible) show() else gone()
+fun View.setVisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
+/** Alias of [setVisible]. */
 fun View.setVisibleIf(visible: Boolean) = setVisible(visible)
 
 /** A font resource sets the typeface; any other id is applied as a text appearance style. */
@@ -40,11 +46,16 @@
     gravity = Gravity.CENTER_VERTICAL
 }
 
+private const val SECONDS_PER_MINUTE = 60L
+
+/** Whole seconds of a time in milliseconds. */
+private fun Long.toWholeSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this)
+
 /** Whole minutes of a time in milliseconds. */
-fun Long.toPrimaryValue(): Long = TimeUnit.MILLISECONDS.toMinutes(this)
+fun Long.toPrimaryValue(): Long = toWholeSeconds() / SECONDS_PER_MINUTE
 
 /** Seconds within the minute of a time in milliseconds. */
-fun Long.toSecondaryValue(): Long = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+fun Long.toSecondaryValue(): Long = toWholeSeconds() % SECONDS_PER_MINUTE
 
 /** Disposes the subscription when its lifecycle owner is destroyed. */
 class DisposeOnDestroyObserver(private val disposable: Disposable) : DefaultLifecycleObserver {
@@ -54,14 +65,27 @@
     }
 }
 
+/** Sets the same scale on both axes. */
+private fun View.setUniformScale(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+}
+
+/** Animates both axes to the same scale. */
+private fun ViewPropertyAnimator.uniformScale(scale: Float): ViewPropertyAnimator =
+    scaleX(scale).scaleY(scale)
+
 /** Grows the view from 0 past its size and back (overshoot). */
 fun View.startOverShootAnimation() {
-    scaleX = 0f
-    scaleY = 0f
-    animate().scaleX(1f).scaleY(1f).setInterpolator(android.view.animation.OvershootInterpolator()).setDuration(300L).start()
+    setUniformScale(0f)
+    animate()
+        .uniformScale(1f)
+        .setInterpolator(OvershootInterpolator())
+        .setDuration(300L)
+        .start()
 }
 
-fun TextView.setFontSizeDp(sizeDp: Float) = setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+fun TextView.setFontSizeDp(sizeDp: Float) = setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
 
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
